When the feedback screen is launched before the SDK is fully set up, it fails with a fixed message: "could you provider appid or secretkey? It's necessary!". That message does not say whether the app id, the key or the secret is the missing piece. An integrator also has no public way to check readiness before launching, short of catching the exception. The failure should still happen in the same place, with the same wording first. It should also list which required items were never supplied or were empty. Integrators should be able to ask for that list, and for readiness, ahead of time.

Today `startFeedback` asks `FeedbackManager.instance().isConfigured()` and throws a `RuntimeException` when the answer is false. The text is a literal that mentions "appid or secretkey" in one breath. There are three required inputs on the setter side: `setAppId` takes the app id, and `setAppKey` takes both a key and a secret. The message cannot tell them apart. An integrator who passed the id and key but an empty secret gets the same text as one who called nothing at all.

The cause is simple. The facade forwards every value straight to the manager and keeps nothing itself. The only readiness signal it has is a single boolean from `isConfigured()`. I do not want to add detail inside the manager; it lives elsewhere and this change stays in this class. So the facade has to remember enough about what passed through it to describe the gap.

I will keep three volatile booleans, one each for the app id, the key and the secret. `setAppId` and `setAppKey` set them from `TextUtils.isEmpty` on the values they receive. That is the same emptiness test `startFeedback` already uses for its extras, so null and "" both count as missing. The flags are written after the forwarding call, so a setter that throws inside the manager leaves the old flag in place. Volatile is enough, because each flag is written independently and read only to build a description.

The flags are only a description, never the authority. A value might reach the manager some other way, or the manager might reject a non-empty value for reasons of its own. If I let the flags decide whether to launch, the facade and the manager could disagree. So the launch decision stays exactly as it is: `isConfigured()` alone. The new list of missing items also returns an empty list whenever the manager reports itself configured. That way it can never claim something is missing while launching would succeed.

The message itself keeps the original literal, now held in a constant, as its first part. When the list is non-empty, it gets " missing: " followed by the names joined with ", " through `TextUtils.join`. When the manager says it is not configured but every flag is set, I have nothing truthful to add, and the message is exactly the old literal. That keeps any log matching or support notes that rely on the old wording working. It also avoids inventing a reason the facade does not know.

Take an integrator who calls `setAppId("123")` and then `setAppKey("k", "")`. Suppose the manager then probably reports itself not configured. Today `startFeedback` throws with exactly "could you provider appid or secretkey? It's necessary!". With the new code, `sHasAppId` and `sHasAppKey` are true and `sHasSecret` is false. The exception text becomes "could you provider appid or secretkey? It's necessary! missing: secret". Now take an app that never calls either setter. The text becomes the literal followed by " missing: appid, appkey, secret", in that fixed order.

The item names are short lowercase labels: "appid", "appkey" and "secret". They echo the words in the existing message and the parameter names. They are kept in constants so the list and the message cannot drift apart. They are descriptive labels only; nothing is stored or sent to a server under these names.

For checking ahead of time, I add two public static methods next to `startFeedback`. One forwards `isConfigured()` so callers can test readiness. The other returns the missing list as an unmodifiable `List<String>`. I considered a non-throwing launch variant instead, but that would change how failures surface and duplicate the launch path. A readiness query leaves `startFeedback` as the single way in. The app's navigation code, which launches with the Application context and a null source, could probably use the query to skip or grey out the entry instead of crashing.

An alternative is to make `startFeedback` itself inspect the flags and throw different exception types per missing item. I am rejecting that. Callers catching `RuntimeException` today must keep catching the same thing, and the condition for throwing must stay `isConfigured()`. Only the text grows.

There are edge cases. The flags reflect the most recent call, so calling `setAppKey("k", "s")` and later `setAppKey("k", null)` reports the secret as missing again, which matches what was last handed over. The flags start false, so an app configuring the manager another way sees all three listed only when the manager also says it is unconfigured. `buildNotConfiguredMessage` asks the manager a second time through the list method. If configuration completes between the two calls, the list comes back empty and the plain literal is used. That is harmless, since the throw is already committed by then.

Other changes follow from this. The file header comment and the `startFeedback` Javadoc describe the throw, and I update both to say the message lists missing items. The Javadoc for `setAppId` and `setAppKey` should say that empty values count as missing. The stray blank line inside `setAppKey` goes away, since that body is being rewritten anyway. The inline comment about failing fast with an unchecked exception stays true. The extras handling, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call are untouched.

I need `ArrayList`, `Collections` and `List` from `java.util`. Those imports go in their own group after the SDK import. `TextUtils` is already imported and already used the same way, so `TextUtils.isEmpty` and `TextUtils.join` add no new dependency. I write `new ArrayList<String>()` explicitly rather than relying on newer language features.

Every existing caller keeps compiling and behaving the same. The setters keep their signatures and still forward the same arguments. `startFeedback` keeps its signature, still launches under the same condition, and throws the same type. The only difference a caller notices is extra text after the old message, and the two new static methods.

A test should pin down several things. With no setters called and the manager unconfigured, the exception message must equal the literal plus " missing: appid, appkey, secret". After `setAppId("1")` and `setAppKey("k", "s")`, an unconfigured manager must give exactly the literal with nothing appended. An empty or null secret must list only "secret". Whenever the manager reports configured, the missing list must be empty, and that list must reject modification.

@@ -4,7 +4,9 @@
  * location, theme, title and debug flags are handed to that manager. startFeedback reads it back
  * through isConfigured() and, if that passes, opens FeedbackMainActivity with optional source and
  * memo extras. If the manager does not report itself configured, the launch throws instead of
- * opening the screen.
+ * opening the screen; the exception message keeps its fixed wording and, when calls made through
+ * this class show that the app id, key or secret was never supplied or was empty, lists those
+ * items after it. isConfigured() and getMissingConfiguration() let callers check beforehand.
  */
 package com.welvalor.sdk;
 
@@ -15,12 +17,37 @@
 
 import com.welvalor.sdk.activity.FeedbackMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sdk使用入口类（所有接口都是静态调用）
  */
 public class FeedbackSdk {
 
     /**
+     * 未完成配置时抛出异常的固定提示语
+     */
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "could you provider appid or secretkey? It's necessary!";
+
+    /**
+     * 配置项名称，用于提示缺失的配置
+     */
+    private static final String CONFIG_APP_ID = "appid";
+    private static final String CONFIG_APP_KEY = "appkey";
+    private static final String CONFIG_SECRET = "secret";
+
+    /**
+     * 通过本类最近一次设置的值是否非空，仅用于描述缺失的配置，是否可启动仍以
+     * FeedbackManager.isConfigured() 为准
+     */
+    private static volatile boolean sHasAppId;
+    private static volatile boolean sHasAppKey;
+    private static volatile boolean sHasSecret;
+
+    /**
      * 设置主题样式
      *
      * @param themeStyle 样式值
@@ -42,14 +69,15 @@
     }
 
     /**
-     * 启动反馈主界面，未配置appid或secretkey时抛出异常
+     * 启动反馈主界面，未配置appid或secretkey时抛出异常；
+     * 异常信息在固定提示语之后列出通过本类设置时仍缺失的配置项，可先调用 isConfigured() 检查
      */
     public static void startFeedback(final Context context, final String extraFrom,
             final String extraMemo) {
         // Fails fast with an unchecked exception, so callers are not forced to catch it and an
         // unconfigured call crashes at launch time.
         if (!FeedbackManager.instance().isConfigured()) {
-            throw new RuntimeException("could you provider appid or secretkey? It's necessary!");
+            throw new RuntimeException(buildNotConfiguredMessage());
         }
 
         Intent intent = new Intent(context, FeedbackMainActivity.class);
@@ -74,6 +102,55 @@
     }
 
     /**
+     * 判断SDK是否已完成启动反馈主界面所需的配置
+     *
+     * @return {@code true}已配置，startFeedback不会因配置缺失而抛出异常;{@code false}未配置
+     */
+    public static boolean isConfigured() {
+        return FeedbackManager.instance().isConfigured();
+    }
+
+    /**
+     * 获取仍缺失的必要配置项名称
+     *
+     * @return 缺失的配置项（appid、appkey、secret），已配置时为空列表；结果不可修改
+     */
+    public static List<String> getMissingConfiguration() {
+        // The manager stays the authority: once it reports itself configured nothing counts as
+        // missing, even if the values reached it without going through this class.
+        if (FeedbackManager.instance().isConfigured()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        if (!sHasAppId) {
+            missing.add(CONFIG_APP_ID);
+        }
+        if (!sHasAppKey) {
+            missing.add(CONFIG_APP_KEY);
+        }
+        if (!sHasSecret) {
+            missing.add(CONFIG_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 生成未配置时的异常提示语
+     *
+     * @return 固定提示语，以及可确定时缺失的配置项
+     */
+    private static String buildNotConfiguredMessage() {
+        final List<String> missing = getMissingConfiguration();
+        // When every item was supplied here but the manager still refuses, the fixed wording is
+        // all that can honestly be said.
+        if (missing.isEmpty()) {
+            return NOT_CONFIGURED_MESSAGE;
+        }
+        return NOT_CONFIGURED_MESSAGE + " missing: " + TextUtils.join(", ", missing);
+    }
+
+    /**
      * 设置点击监听
      *
      * @param onClickListener 监听事件
@@ -94,21 +171,25 @@
     /**
      * 设置app的appid
      *
-     * @param appId appid
+     * @param appId appid，为空时视为缺失
      */
     public static void setAppId(final String appId) {
         FeedbackManager.instance().setAppId(appId);
+        sHasAppId = !TextUtils.isEmpty(appId);
     }
 
     /**
      * 设置app的验证key
      *
-     * @param appKey appKey
-     * @param secret secret
+     * @param appKey appKey，为空时视为缺失
+     * @param secret secret，为空时视为缺失
      */
     public static void setAppKey(final String appKey, final String secret) {
         FeedbackManager.instance().setAppKey(appKey, secret);
-
+        // Recorded only after the manager accepted the values, so a failing call keeps the
+        // previous state.
+        sHasAppKey = !TextUtils.isEmpty(appKey);
+        sHasSecret = !TextUtils.isEmpty(secret);
     }
 
     /**
